The supplementary-verification step trusts every credit response to be complete. An entry without a type id breaks the whole refresh. A blank status on base information marks it as verified on every row, while that same entry's row asks the user to go and verify. If a reload omits base information, the previous answer is reused. If no returned type is known locally, an empty list appears.

Unidentifiable entries should be skipped. Blank or absent statuses should count as unverified everywhere, including the row picture. A response that yields no rows should show the no-data state.

The screen turns a list of server verification types into rows, and three separate decisions hang on each status: the text on the row, the picture on the row, and whether base information counts as verified for all rows. Today those decisions do not read the same value, so an incomplete response makes the screen contradict itself. I want one reading of a missing status and one clear outcome when nothing can be displayed.

The worst disagreement is in base information. `refreshItems` copies the raw status of type "0" into `baseStatus`, and `buildCreditItems` then treats anything that is not literally "0" as verified. A null or empty string is not "0", so an absent answer counts as a positive one. In the same pass `createInfoItem` stores the blank as "0" for the row. The row therefore says unverified while its `isBaseInfoVerifyed` flag says the opposite.

A concrete input shows it. Take a response with one entry, type "0" with a null status, and assume the local table knows that type. Under the present lines `baseStatus` becomes null, `isBaseInfoVerifyed` is set to true, the row's stored status is "0", and the picture comes from `getImgLight()` because the raw null is not equal to "0". With the new lines the status becomes "0" before anyone reads it, so the flag is false, the stored status is "0" and the picture comes from `getImgDark()`.

The cause is that the blank check lives in only one of the places that need it. I could repeat it in the base-status assignment and in the image condition, but that leaves three copies to keep aligned. Instead I read the status once through a small helper, `normalizeStatus`, at the point where it leaves the response. Everything after that works on the same string, and `createInfoItem` no longer needs its own fallback.

I keep the helper narrow on purpose. Only null and the empty string become "0". A value such as "3" passes through untouched, still counts as something other than unverified for the base flag, and still gets the light picture. Folding unknown codes into "0" would be tempting, but it would alter the status stored on the row, and the server may give such codes a meaning. Nothing in these lines tells me it does not, so I leave them alone.

The second problem is the missing type id. The inner loop calls `id.equals(value.getTypeId())`, so a null id throws as soon as the local table has an entry to compare with. One bad entry then costs the user every good one, because the rows are only built after the loop. Suppose the response holds a null id followed by type "0" with status "2". Now it throws on the first entry and no new row reaches the adapter; afterwards the first entry is passed over and the second is handled normally.

Swapping the comparison round to `value.getTypeId().equals(id)` would avoid that particular exception, but only by moving the assumption onto the local table. It could also let a null list element through to the getter call. Skipping at the top of the loop is plainer: an entry that is null or has no id cannot be matched to anything. I test for null only. An empty id is already safe to compare, so its handling does not have to change.

The third gap is about reloads. `baseStatus` is a field, and at present it keeps its last value when a response lacks type "0". If the first response says "2" and the next one omits base information, the rows from the second are built with the flag still true. Opening the screen afresh with that second response would give false, because the field starts at "0". The same data should not read differently depending on what came before it.

So I reset `baseStatus` alongside `infoItems.clear()`, which is where the rest of the previous load is thrown away. A local variable passed into `buildCreditItems` would express the same idea, but it would change that method's signature for little gain. This is the one part that reverses a behaviour the field's comment spells out, so the comment has to change too. Keeping the old answer as a fallback has some appeal, but it claims a verification the current response does not confirm.

The last case is a response that is not empty but matches nothing. `handleCreditData` checks only for a null bean and an empty server list, sets `isShowData` to true and calls `refreshItems`, which may end up handing an empty list to the adapter. A list holding a single type id absent from the local table does exactly that. The no-data state already exists for a null bean and an empty list, and to the user this is the same situation.

Only `refreshItems` knows whether any row came out, so I let it return that as a boolean. Counting the adapter's items from the callback would also work, but it would tie the decision to the adapter instead of the data. The method is private, so the new return type affects no outside caller. The null check and the list check still run first, and the short-circuit keeps `refreshItems` from seeing a null bean or an empty list.

This shifts the order slightly: the rows go into the adapter before `isShowData` turns true, where it used to be the other way round. Both happen in the same callback, one directly after the other, and `notifyChange()` still follows at the end, so I expect no visible difference. When no row results, the adapter is still reset with the empty list, so old rows do not linger behind the no-data state. What that state does to the rest of the layout, such as the button that finishes the step, still has to be checked on the screen.

I leave repeated ids alone. Two entries with the same type still give two sets of rows, and if both are type "0" the later status wins for the base flag. Choosing between conflicting answers is a separate question from an answer that is missing. The conversion from "2" and "1" to their texts also needs nothing, because a blank already ended up at the go-verify prompt there.

Tests should pin down the pairs that used to disagree. For type "0" with a null status and again with an empty one, the row status is "0", the picture is the dark one and the flag is false; "1" and "2" still give true. A null id next to a valid entry leaves the valid row in place. A response with "2" followed by one without type "0" gives false on the second load. A list with only unknown ids ends with `isShowData` false, and a mixed list ends with it true.

@@ -47,10 +47,18 @@
     public ObservableField<DBRCBaseAdapter<LoanCreditItemViewModel>> mInfoAdapter = new ObservableField<>();
     private ArrayList<LoanCreditItemViewModel> creditItems;
     /**
-     * Status of verification type "0". It starts as "0", unverified, and keeps its last value
-     * across reloads when a response lacks that type.
-     */
-    private String baseStatus = "0";//基本信息认证状态
+     * Type id under which the server reports base information.
+     */
+    private static final String BASE_INFO_TYPE = "0";
+    /**
+     * Status of a type that is not verified; a blank status from the server counts as this one.
+     */
+    private static final String STATUS_UNVERIFIED = "0";
+    /**
+     * Status of verification type "0" in the latest response. It is unverified when that response
+     * lacks the type or gives it no status, whatever an earlier response said.
+     */
+    private String baseStatus = STATUS_UNVERIFIED;//基本信息认证状态
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
 
     public LoanAutoRecommendVerifyViewModel(Activity activity) {
@@ -87,14 +95,16 @@
             public void handleCreditData(LoanCreditMainBean bean) {
                 super.onNext(bean);
                 stopP2RRefresh();
-                // A null bean or an empty type list shows the no-data state instead of an empty
-                // list.
-                if (bean == null || !AnbcmUtils.isNotEmptyList(bean.getAuthenticType())) {
+                // A null bean, an empty type list or a list that yields no row shows the no-data
+                // state instead of an empty list.
+                boolean hasRows = bean != null
+                        && AnbcmUtils.isNotEmptyList(bean.getAuthenticType())
+                        && refreshItems(bean.getAuthenticType(), bean.getLoanProductId());
+                if (hasRows) {
+                    isShowData.set(true);
+                } else {
                     isShowData.set(false);
                     setStatusNoData();
-                } else {
-                    isShowData.set(true);
-                    refreshItems(bean.getAuthenticType(), bean.getLoanProductId());
                 }
                 isShowData.notifyChange();
             }
@@ -118,19 +128,33 @@
                 .executePost(subscriber);
     }
 
-    private void refreshItems(List<LoanCreditMainBean.AuthenticTypeBean> creditItems, String loanProductId) {
-        // Clears rows from earlier loads because createInfoItem appends to infoItems.
+    /**
+     * Rebuilds the rows from one credit response.
+     *
+     * @return true if the response gave at least one row, false if none of its types could be
+     * matched against the local info table
+     */
+    private boolean refreshItems(List<LoanCreditMainBean.AuthenticTypeBean> creditItems, String loanProductId) {
+        // Clears rows from earlier loads because createInfoItem appends to infoItems. The base
+        // status goes with them, so a response without type "0" does not inherit an old answer.
         infoItems.clear();
+        baseStatus = STATUS_UNVERIFIED;
         // The local table is read once. The nested loop compares each server type id with each
         // table entry's type id, so an id matching several entries yields several rows and an id
         // matching none yields no row.
         Set<Map.Entry<Integer, LoanInfoSimpleBean>> entries = LoanUtils.getInfoMaps(param.get(), getContext().getResources()).entrySet();
         for (int i = 0; i < creditItems.size(); i++) {
-            String id = creditItems.get(i).getAuthenticType();
-            String status = creditItems.get(i).getAuthenticStatus();
+            LoanCreditMainBean.AuthenticTypeBean creditItem = creditItems.get(i);
+            // An entry without a type id cannot be matched; it must not cost the user the others.
+            if (creditItem == null || creditItem.getAuthenticType() == null) {
+                continue;
+            }
+            String id = creditItem.getAuthenticType();
+            // Normalized here once, so the base status, the row status and the image all agree.
+            String status = normalizeStatus(creditItem.getAuthenticStatus());
             // Type "0" is base information. Its status is stored during this pass, before
             // buildCreditItems runs and reads it for every row.
-            if ("0".equals(id)) {
+            if (BASE_INFO_TYPE.equals(id)) {
                 baseStatus = status;
             }
             for (Map.Entry<Integer, LoanInfoSimpleBean> entry : entries) {
@@ -146,6 +170,8 @@
         this.creditItems = buildCreditItems(infoItems, loanProductId);
         mInfoAdapter.get().resetData(this.creditItems);
         mInfoAdapter.get().notifyDataSetChanged();
+        // The adapter is reset even without rows, so rows from an earlier load do not linger.
+        return !infoItems.isEmpty();
     }
 
     private ArrayList<LoanCreditItemViewModel> buildCreditItems(List<InfoItemData> infoItems, String loanProductID) {
@@ -169,28 +195,34 @@
                 item.loanProductID = loanProductID;
             }
 
-            // Any base status other than "0", such as "1", marks base info as verified on every
-            // row.
-            if (!"0".equals(baseStatus)) {
-                item.isBaseInfoVerifyed.set(true);
-            } else {
-                item.isBaseInfoVerifyed.set(false);
-            }
+            // baseStatus is never blank here. Any value other than "0", such as "1", is one the
+            // server really sent and marks base info as verified on every row.
+            item.isBaseInfoVerifyed.set(!STATUS_UNVERIFIED.equals(baseStatus));
             creditItems.add(item);
         }
         return creditItems;
     }
 
 
+    /**
+     * Reads a null or empty status as unverified. Every other value is returned as the server sent
+     * it, including codes this screen has no text of its own for.
+     */
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? STATUS_UNVERIFIED : status;
+    }
+
+    /**
+     * Appends one row's data to infoItems. The status must already be normalized.
+     */
     private InfoItemData createInfoItem(LoanInfoSimpleBean value, String status, String id) {
         InfoItemData data = new InfoItemData();
         data.setName(value.getName());
-        // An empty or null status is stored as "0", but the image choice below checks the raw
-        // status, so only a literal "0" gets the dark image and a null status gets the light one.
-        data.setStatsu(TextUtils.isEmpty(status) ? "0" : status);
+        data.setStatsu(status);
         data.setShowLock(value.isShowLock());
         data.setType(id);
-        if ("0".equals(status)) {
+        // An unverified type gets the dark image, whether the server said "0" or nothing at all.
+        if (STATUS_UNVERIFIED.equals(status)) {
             data.setImg(value.getImgDark());
         } else {
             data.setImg(value.getImgLight());
